The suspend lambda that starts the target-version lookup does not track whether it has already run. Every time an instance is resumed, it starts another background lookup on the IO dispatcher and hands back another Deferred. A second resume of the same instance should fail clearly instead, as other coroutine lambdas do. It must not silently start a duplicate lookup job in the caller's scope.

Right now invokeSuspend has no state at all. It checks the incoming result with ResultKt.throwOnFailure. It casts the stored scope field back to CoroutineScope. Then it unconditionally calls BuildersKt.async with Dispatchers.getIO() and a new TargetVersionLookupCoroutine. The suspendState local is computed but nothing ever compares against it. Nothing records that the lookup has already been started. If the same instance's invokeSuspend runs a second time, it starts a second async child. Resuming the continuation twice does that, as does anything else that calls resumeWith again. The second child is a real job doing the same PackageManager work and attached to the same scope. The first Deferred has already been handed out, so the second one is an orphan that nobody awaits. It still keeps the parent scope from completing until it finishes.

Coroutine lambdas normally guard against this with a label that records how far the state machine has progressed. A resume in an unexpected state throws IllegalStateException instead of re-running the body. This lambda never suspends, so it needs only two states. State 0 means the lookup has not been started yet. Any other value means it already ran. I will add an int label field. I will wrap the body of invokeSuspend in a switch on it. Case 0 keeps the existing throwOnFailure, then sets label to 1, then starts the async lookup exactly as today. The default branch throws an IllegalStateException. Its message says the lookup was already started.

I prefer this over checking whether scope is non-null. scope stays set after the first run, so a null check would not stop a second start. I also prefer it over nulling scope after use. That would turn a repeat resume into a confusing failure inside async, not a clear error from this class. create already builds a fresh instance for every call, and the new field starts at 0 there. So the normal path through invoke behaves exactly as before. invoke calls create, then invokeSuspend(Unit.INSTANCE) once, and still returns the Deferred directly.

Take an instance produced by create, with some scope. The first invokeSuspend(Unit.INSTANCE) returns a Deferred backed by one IO job, both before and after the change. A second invokeSuspend(Unit.INSTANCE) on that same instance currently returns a second, different Deferred and starts a second job. With the new lines it throws IllegalStateException and starts nothing. If the first resume carries a failure, throwOnFailure rethrows before label is changed, so no job is started. That part is unchanged.

A test should call invoke with a scope and a dummy continuation and assert that a Deferred comes back. It should then call invokeSuspend again on the same created instance and assert the IllegalStateException. It should also check that the scope has only one child job. The comment on scope describing its use stays accurate. The comment on the async call still describes what case 0 does.

@@ -33,6 +33,8 @@
    // Set by create from the receiver scope; invokeSuspend casts it back to CoroutineScope to start
    // the child.
    public Object scope;
+   // 0 until invokeSuspend has started the lookup, 1 afterwards; create gives every run a fresh 0.
+   int label;
    public final PackageManager packageManager;
    public final String packageName;
 
@@ -54,12 +56,20 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
 
-      // Rethrows if the coroutine was resumed with a failure, before anything is started.
-      ResultKt.throwOnFailure(result);
-      CoroutineScope scope = (CoroutineScope) this.scope;
+      switch (this.label) {
+         case 0: {
+            // Rethrows if the coroutine was resumed with a failure, before anything is started.
+            ResultKt.throwOnFailure(result);
+            // Marks the lookup as started so a repeated resume cannot start a second one.
+            this.label = 1;
+            CoroutineScope scope = (CoroutineScope) this.scope;
 
-      // starts the lookup asynchronously and returns its deferred result
-      return BuildersKt.async(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new TargetVersionLookupCoroutine(packageManager, packageName, null));
+            // starts the lookup asynchronously and returns its deferred result
+            return BuildersKt.async(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new TargetVersionLookupCoroutine(packageManager, packageName, null));
+         }
+         default:
+            throw new IllegalStateException("coroutine resumed after it already started the target version lookup");
+      }
    }
 
    @Override
